The clip view decides twice, in two separate places, whether an image is "wide" (wider than 4:3). It also keeps two sets of zoom bounds, one for width and one for height, and only one set is ever filled in. The fitting code and the edge-clamping code each repeat near-identical logic for the two axes. Any change to the fitting rule has to be mirrored by hand in several spots, or zoom limits silently read the wrong bounds. Please consolidate this so there is a single source of truth, with no change to fitting, zooming or panning.

Today fitImageToClip and clampScale each spell out the aspect test `bitmapWidth * 3 > bitmapHeight * 4` on their own. They depend on agreeing with each other, because fitImageToClip fills in only one of two bound pairs. For wide images that is minHeight and maxHeight, and for the rest it is minWidth and maxWidth. clampScale then reads the pair chosen by its own copy of the test. A comment in clampScale admits this coupling. If someone changes the ratio in one place and not the other, clampScale compares against zeros, and a pinch snaps the image to nothing. The two pairs also carry different types, maxWidth a double and maxHeight a float, for what is the same idea.

Only one side is ever bounded at a time, so two pairs are unnecessary. I want a single pair, minLength and maxLength, that means "the fitted side of the image": its height when the image is wide and its width otherwise. I also want one private predicate, isWideImage, that both methods call. fitImageToClip sets minLength to clipHeight or clipWidth and derives maxLength as SCALE_FACTOR times it. clampScale multiplies currentScale by bitmapHeight or bitmapWidth according to the same predicate and runs the single comparison. The aspect rule then lives in exactly one place.

The precision needs checking. In the old width branch maxWidth was a double, but its value came from `SCALE_FACTOR * clipWidth`, which is a float product widened to double. The widening is exact. So `currentWidth > maxWidth` gives the same answer as comparing two floats, and `(float) maxWidth / currentWidth` equals `maxLength / currentLength`. The minimum path keeps its `(float) minLength` cast. Both branches produce identical numbers.

The two branches of fitImageToClip also repeat the matrix setup: a new Matrix, postScale, postTranslate, setImageMatrix. They differ only in how they get the offsets. The wide branch computes an integer scaled width and centres it on the clip width, and it centres the clip height vertically. The narrow branch uses a left offset of 0 and centres the integer scaled height. If each branch yields a scale, a scaled width and a scaled height, then one formula handles the offsets. Left is `(clipWidth - scaledWidth) / 2` and top is `(screenHeight - topBarHeight - scaledHeight) / 2`. In the narrow case scaledWidth is clipWidth, so left is exactly 0, as before. In the wide case scaledHeight is clipHeight, so top matches the old expression. All of this is the same integer arithmetic as before, so rounding does not move.

Here is the wide case worked through, using the example already in the doc comment: a 1280x720 bitmap into a 720x540 clip. 3840 > 2880, so the image is wide. Scale is 0.75, scaledWidth is 960 and scaledHeight is 540. Left is -120 and top is (screenHeight - topBarHeight - 540) / 2. That matches the old code, and minLength becomes 540 with maxLength 1080.

The narrow case works the same way. Take a 600x800 bitmap into the same clip. 1800 is not greater than 3200, so the image is narrow. Scale is 1.2 and scaledHeight is 800 * 720 / 600 = 960. Left is 0 and top is (screenHeight - topBarHeight - 960) / 2. minLength is 720 and maxLength is 1440, which is what minWidth and maxWidth held before. One small difference: the "matirx" debug log used to run only in the narrow branch. It now runs after the shared matrix is built, so wide images get logged too. That is debug output only, and no caller sees it.

clampTranslation repeats the same shape for X and Y. If the offset is past the clip's near edge, it is pulled back to that edge. If it leaves the far image edge short of the clip's far edge, it is pushed out. Otherwise nothing changes. I will move that into a small static clampOffset that takes the current offset, the clip's start and end, and the scaled size, and returns the shift or 0. clampTranslation then does one postTranslate(deltaX, deltaY) instead of up to two separate calls. Translations commute, and a zero translation leaves the matrix alone, so the resulting matrix is the same in every case.

Here is the doc comment's X example under the new code. clippedLeft is 0, clippedRight is 720 and scaledWidth is 960, so the allowed range is -240 to 0. X = 30 returns -30, and X = -300 returns -(-300) + (720 - 960) = 60. These are the same shifts as before. If Y is within range at the same time, deltaY is 0 and the single call is postTranslate(-30, 0). That is exactly what the old X branch issued.

I considered an alternative: expressing the bounds as minimum and maximum scale factors, comparing currentScale directly and dropping the side lengths. That is tidier, but it divides clip sizes by bitmap sizes. The boundary comparisons would then round differently from today, and a pinch that stops exactly at 2x could land a hair either side. Keeping the bounds as lengths on the fitted side preserves the current float behaviour exactly.

The comments have to follow the code. The field comment describing "the height pair" and "the width pair" is rewritten for the single pair. The "integer test avoids floats" remark moves to isWideImage. The clampScale comment now names maxLength in its worked example, where a 720-high bitmap at scale 2.0 is 1440 high and gets scaled by 0.75 back to 1080. The class comment's description of clampScale and clampTranslation is still accurate.

Nothing public changes. setSource, setClipSize, rotateBitmap, getClippedBitmap and recycleBitmap keep their signatures, so the activity and the rotate listener still work. A test should pin down fitImageToClip's resulting matrix for one wide and one narrow bitmap, including after rotateBitmap switches a wide image to narrow. That is the case where the single bound pair must be refreshed rather than left stale. It should also check that clampScale caps the fitted side at twice the clip and raises it to the clip, and that clampTranslation gives the shifts in the doc example for both axes.

@@ -49,13 +49,11 @@
     }
 
     /**
-     * Zoom bounds. fitImageToClip sets only the height pair for images wider than 4:3 and only the
-     * width pair otherwise, and clampScale reads the same pair.
-     */
-    private int minWidth;
-    private int minHeight;
-    private double maxWidth;
-    private float maxHeight;
+     * Zoom bounds on the fitted side of the image: its height for images wider than 4:3 and its
+     * width otherwise. fitImageToClip sets them and clampScale reads them.
+     */
+    private int minLength;
+    private float maxLength;
     /**
      * Matrix at the start of the current gesture; workMatrix is rebuilt from it on every move so
      * changes don't accumulate. Both stay null until setClipSize, and while null all touches go to
@@ -140,41 +138,46 @@
     }
 
     /**
-     * Images wider than 4:3 (the integer test avoids floats) are fitted to the clip height and
-     * centred on the clip width; others are fitted to the clip width. For example, 1280x720 into a
-     * 720x540 clip: 3840 > 2880, so scale = 540/720 = 0.75, scaled width = 960, and left =
-     * (720-960)/2 = -120.
+     * Images wider than 4:3 are fitted to the clip height and centred on the clip width; others
+     * are fitted to the clip width. For example, 1280x720 into a 720x540 clip: 3840 > 2880, so
+     * scale = 540/720 = 0.75, scaled width = 960, and left = (720-960)/2 = -120.
      */
     private void fitImageToClip() {
         AppLogger.debug("View", "image width : " + bitmapWidth + " height : " + bitmapHeight);
         final int screenHeight = DisplayUtil.getScreenHeight(getContext());
         final int topBarHeight = DisplayUtil.getStatusBarHeight(BaseActivity.getTopActivity());
         float scale;
-        int matrixT;
-        if (bitmapWidth * 3 > bitmapHeight * 4) {
+        int scaledWidth;
+        int scaledHeight;
+        if (isWideImage()) {
             scale = (float) clipHeight / (float) bitmapHeight;
-            int scaledWidth = bitmapWidth * clipHeight / bitmapHeight;
-            int left = (clipWidth - scaledWidth) / 2;
-            // Vertical centring uses the screen height minus the status bar height, not this
-            // view's height.
-            int top = (screenHeight - topBarHeight - clipHeight) / 2;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            matrix.postTranslate(left, top);
-            imageView.setImageMatrix(matrix);
-            minHeight = clipHeight;
-            maxHeight = SCALE_FACTOR * clipHeight;
+            scaledWidth = bitmapWidth * clipHeight / bitmapHeight;
+            scaledHeight = clipHeight;
+            minLength = clipHeight;
         } else {
             scale = (float) clipWidth / (float) bitmapWidth;
-            matrixT = (screenHeight - topBarHeight - bitmapHeight * clipWidth / bitmapWidth) / 2;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            matrix.postTranslate(0, matrixT);
-            imageView.setImageMatrix(matrix);
-            minWidth = clipWidth;
-            maxWidth = SCALE_FACTOR * clipWidth;
-            AppLogger.debug("View", "matirx : "+matrix.toShortString());
-        }
+            scaledWidth = clipWidth;
+            scaledHeight = bitmapHeight * clipWidth / bitmapWidth;
+            minLength = clipWidth;
+        }
+        maxLength = SCALE_FACTOR * minLength;
+        int left = (clipWidth - scaledWidth) / 2;
+        // Vertical centring uses the screen height minus the status bar height, not this
+        // view's height.
+        int top = (screenHeight - topBarHeight - scaledHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(left, top);
+        imageView.setImageMatrix(matrix);
+        AppLogger.debug("View", "matirx : "+matrix.toShortString());
+    }
+
+    /**
+     * True for images wider than 4:3; the integer test avoids floats. fitImageToClip and
+     * clampScale both branch on it, so the bounds they share always refer to the same side.
+     */
+    private boolean isWideImage() {
+        return bitmapWidth * 3 > bitmapHeight * 4;
     }
 
     /**
@@ -297,27 +300,16 @@
         float currentScale = matrixValues[Matrix.MSCALE_X];
         float scale = 1;
 
-        // Same aspect test as fitImageToClip, so the bound pair read here is the one that was set.
-        // For example, clip height 540 gives maxHeight 1080; a 720-high bitmap at scale 2.0 is
+        // isWideImage picks the same side that fitImageToClip fitted, so the bounds apply to it.
+        // For example, clip height 540 gives maxLength 1080; a 720-high bitmap at scale 2.0 is
         // 1440 high, so it is scaled by 0.75 back to 1080.
-        if (bitmapWidth * 3 > bitmapHeight * 4) {
-            float currentHeight = currentScale * bitmapHeight;
-            if (currentHeight > maxHeight) {
-                scale = maxHeight / currentHeight;
-                matrix.postScale(scale, scale, pointCenter.x, pointCenter.y);
-            } else if (currentHeight < minHeight) {
-                scale = (float) minHeight / currentHeight;
-                matrix.postScale(scale, scale, pointCenter.x, pointCenter.y);
-            }
-        } else {
-            float currentWidth = currentScale * bitmapWidth;
-            if (currentWidth > maxWidth) {
-                scale = (float) maxWidth / currentWidth;
-                matrix.postScale(scale, scale, pointCenter.x, pointCenter.y);
-            } else if (currentWidth < minWidth) {
-                scale = (float) minWidth / currentWidth;
-                matrix.postScale(scale, scale, pointCenter.x, pointCenter.y);
-            }
+        float currentLength = currentScale * (isWideImage() ? bitmapHeight : bitmapWidth);
+        if (currentLength > maxLength) {
+            scale = maxLength / currentLength;
+            matrix.postScale(scale, scale, pointCenter.x, pointCenter.y);
+        } else if (currentLength < minLength) {
+            scale = (float) minLength / currentLength;
+            matrix.postScale(scale, scale, pointCenter.x, pointCenter.y);
         }
 
     }
@@ -348,23 +340,23 @@
                 + " clipLeft : " + clippedLeft + " clipRight : "
                 + clippedRight + " clipBotom : " + clippedBottom + " scaleWidth : "
                 + scaledWidth + " scaleHeight : " + scaledHeight);
-        float deltaX = 0, deltaY = 0;
-
-        if (currentX > clippedLeft) {
-            deltaX = -currentX + clippedLeft;
-            matrix.postTranslate(deltaX, 0);
-        } else if (currentX < (clippedRight - scaledWidth)) {
-            deltaX = -currentX + (clippedRight - scaledWidth);
-            matrix.postTranslate(deltaX, 0);
-        }
-
-        if (currentY > clippedTop) {
-            deltaY = -currentY + clippedTop;
-            matrix.postTranslate(0, deltaY);
-        } else if (currentY < (clippedBottom - scaledHeight)) {
-            deltaY = -currentY + (clippedBottom - scaledHeight);
-            matrix.postTranslate(0, deltaY);
-        }
+        float deltaX = clampOffset(currentX, clippedLeft, clippedRight, scaledWidth);
+        float deltaY = clampOffset(currentY, clippedTop, clippedBottom, scaledHeight);
+        matrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * Shift along one axis that brings the image edge back to the clip: an offset past clipStart
+     * is pulled back to it, and one leaving the far image edge short of clipEnd is pushed out to
+     * it; otherwise 0.
+     */
+    private static float clampOffset(float current, float clipStart, float clipEnd, float scaledSize) {
+        if (current > clipStart) {
+            return -current + clipStart;
+        } else if (current < (clipEnd - scaledSize)) {
+            return -current + (clipEnd - scaledSize);
+        }
+        return 0;
     }
 
     private static final int MIN_DISTANCE = 10;
